On the flight type screen, the refresh button in the toolbar stays active while flight types are loading. Tapping it again, or tapping it while the first load is still running, starts another request. Each request hands its result to the screen, so the list can be rebuilt several times and the progress bar hides as soon as the first one finishes. The refresh button should show that a load is in progress and ignore taps until the current load has delivered its result. It should be usable again once the result arrives or if the load fails to start.

When `getData` sees a connection, it shows the progress bar, creates a new `GetFlightTypeTask`, points the task's `flightTypeActivity` at this activity and executes it. The task later calls `showData(result)`. Nothing records that a task is already running. The refresh button's click listener calls `getData` with no condition, so every tap starts another task, and every task ends in its own `showData` call.

Say a user taps refresh twice in quick succession while online. Today two tasks run. The first to finish hides the progress bar and, if it has data, builds a `FlightAdapter` and sets it on the recycler view. The second one builds a second adapter, or, if it returned nothing, shows a not-found snackbar on top of a list that is already filled. The first load started from `onCreate` has the same problem, because the refresh button becomes tappable as soon as the menu is inflated.

I want a single `isLoading` field that holds this state. `getData` returns at once when it is set. When the connection check passes, `getData` sets it before executing the task. `showData` clears it at its start, next to the existing line that hides the progress bar, because every outcome passes through there: data, an empty list or null. The refresh button should reflect the state, so a small private `updateRefreshButton` disables it and dims it to half alpha while loading, and restores it otherwise.

I considered reading the progress bar's visibility instead of keeping a flag. That ties the logic to a view property and is less clear. I also considered keeping a reference to the running task and cancelling it on refresh. But a refresh during a load has nothing new to fetch, so cancelling adds work without benefit. Ignoring the tap is the simpler behaviour and matches what the user sees.

Order of calls matters here. `getData` first runs from `onCreate`, and the options menu is probably created after that, so `btnRefresh` is still null when the first load starts. `updateRefreshButton` therefore skips the button when it is null. I also call it in `onCreateOptionsMenu` right after the button is styled, so a menu built during the first load starts out disabled. The helper keeps the file's habit of a try/catch with a `Log.e` line, so a failure there cannot break the load itself.

A failure path also needs care. The catch in `getData` covers the task creation and `execute`. If something throws there, no task exists to call `showData`, and the flag would stay set forever. So the catch clears `isLoading` and updates the button before logging. The offline branch never sets the flag: it only opens `NoConnectionActivity`, so coming back and tapping refresh still works. One assumption is that `GetFlightTypeTask` always calls `showData` when it finishes, even with a null result. That is how it uses `flightTypeActivity.showData(result)`, but it still has to be checked that no path in the task returns early without that call. Otherwise the button would stay disabled.

A few things stay the same. `getData` and `showData` keep their public signatures, and the task still sets `flightTypeActivity` and calls `showData` exactly as it does now. The adapter and layout-manager setup in `showData` is unchanged. The comment above the refresh listener says the tap repeats the whole load. I extend it to say the tap is ignored while a load is running, so it stays true.

Tests should cover four cases. First, a second `getData` call while a task is outstanding starts no new task and leaves the progress bar visible. Second, `showData` with null, with an empty list and with a filled list each leave `isLoading` false and the button enabled at full alpha. Third, a menu created during the first load shows a disabled, dimmed button. Fourth, an exception thrown by `execute` leaves the button usable.

@@ -66,6 +66,11 @@
 	 */
 	private int idAirport = 0;
 	private String airportName = "";
+	
+	/**
+	 * True while a GetFlightTypeTask is running; refresh taps are ignored until showData runs.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +152,8 @@
 			btnRefresh.setTextColor(Color.WHITE);
 			btnRefresh.setBackgroundColor(Color.TRANSPARENT);
 			btnRefresh.setText(getString(R.string.md_refresh));
+			// The first load may already be running when the menu is built.
+			updateRefreshButton();
 			
 			// button on click
 			btnRefresh.setOnClickListener(new View.OnClickListener()
@@ -155,7 +162,7 @@
 				public void onClick(View v)
 				{
 					// Refresh repeats the whole load, including the connection check and the
-					// progress bar.
+					// progress bar. It is ignored while a load is still running.
 					getData();
 				}
 			});
@@ -187,8 +194,17 @@
 	{
 		try
 		{
+			// A load is already running; its result will arrive through showData.
+			if(isLoading)
+			{
+				return;
+			}
+			
 			if(NetworkHelper.hasConnection(this))
 			{
+				isLoading = true;
+				updateRefreshButton();
+				
 				// showData hides the bar again once the data arrives.
 				progressBar.setVisibility(View.VISIBLE);
 				
@@ -211,6 +227,9 @@
 		}
 		catch(Exception ex)
 		{
+			// The task did not start, so another attempt must be allowed.
+			isLoading = false;
+			updateRefreshButton();
 			Log.e(NAME, "Can't get data");
 		}
 	}
@@ -224,6 +243,8 @@
 		{
 			// Hidden for every outcome, including the not-found cases below.
 			progressBar.setVisibility(View.GONE);
+			isLoading = false;
+			updateRefreshButton();
 			// Both a null and an empty list end in the same not-found snackbar.
 			if(dataList != null)
 			{
@@ -274,4 +295,22 @@
 		}
 	}
 	
+	private void updateRefreshButton()
+	{
+		try
+		{
+			// The menu may not exist yet when the first load starts from onCreate.
+			if(btnRefresh != null)
+			{
+				btnRefresh.setEnabled(!isLoading);
+				// Dim the icon while disabled so the loading state is visible.
+				btnRefresh.setAlpha(isLoading ? 0.5f : 1.0f);
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e(NAME, "Can't update refresh button");
+		}
+	}
+	
 }
